The focus indicator's scale animation does not always run around the middle of the view. The pivot is fixed from the view's size at the moment setSearching or setFocused is called. If either is called before the view has been laid out, the size is still zero and the frame shrinks or grows from the top-left corner. An odd width also puts the pivot half a pixel off centre. The animation should always scale around the true centre of the view as it is drawn, whenever the call is made, with no change for callers.

Today `animate` takes a width and a height and builds each `ScaleAnimation` with absolute pivots of `(width / 2)` and `(height / 2)`. Both public triggers, `setFocused` and `setSearching`, pass `getWidth()` and `getHeight()` at the moment they are called. So the pivot is fixed by the size the view has when the request arrives, not by the size it has when the animation runs.

The comment in `setFocused` already admits the weak spot: before layout `getWidth` and `getHeight` return 0, which puts the pivot at 0,0. The activity probably starts using this view early, around when the camera becomes busy, so a call before the first layout pass is realistic. Take a searching request made at that point on a view that later lays out at 1080x1920. Under the present lines the pivot is 0,0, and the frame collapses towards the top-left corner instead of closing in around the middle. A focused request in the same state grows the frame out of that corner.

The same root cause has two smaller effects. The first is integer division. A 1081-pixel-wide view gets a pivot x of 540, because `1081 / 2` truncates, while the real centre is 540.5. That half pixel is hardly visible, but it is still off centre. The second is resizing. If the view changes size between the call and the first animated frame, for instance during a configuration change, the pivot still reflects the old size. That is probably rare, but it has the same cause.

The platform already covers this case. `ScaleAnimation` has a constructor that takes a pivot type for each axis, and with `Animation.RELATIVE_TO_SELF` and 0.5F the pivot is stored as a fraction. It is turned into pixels only when the animation is initialised with the size of the view it runs on, and that happens when the view is drawn with the animation attached, after layout. This removes the dependence on call time completely. For 1080x1920 the pivot becomes 540,960, exactly as today. For 1081x1920 it becomes 540.5,960, and a call made before layout still scales around the centre of whatever size the view ends up with.

I also considered two alternatives the code seems to suggest. One is to guard against a zero size, skipping the animation or deferring it with a post until layout. Skipping loses the visual feedback. Deferring adds timing and ordering problems between the state change and the animation, since `state` is deliberately set before `startAnimation` so that redraws during the animation already use the new colour. The other is to keep absolute pivots but compute them with float division. That fixes the half pixel but none of the other cases. The relative pivot fixes all three without new state or callbacks.

Once the pivot is relative, the width and height parameters of `animate` serve no purpose. `animate` is private, so I can narrow it to take only the target state without affecting anything outside the class. Both call sites in `setFocused` and `setSearching` become single calls with the state constant. I keep their try/catch blocks and the `CrashReporter.reportError` handling as they are, because other things can still throw there. The comment in `setFocused` that describes the 0,0 pivot becomes false, so I rewrite it to say the call works before layout, and I keep the sentence about exceptions being reported. The doc comment on `animate` also needs updating. It keeps the 1080x1920 example, states where the pivot now comes from, and gives the odd-width case.

The new code needs the `Animation` class for the `RELATIVE_TO_SELF` constant, so I add `android.view.animation.Animation` to the imports next to `AccelerateInterpolator` and `ScaleAnimation`, which keeps the alphabetical order.

Everything else stays the same. The scale factors stay 1.0 to 0.5 for searching and 0.5 to 1.0 for focused. The repeat counts stay 1 and 0, the duration stays 300 ms, and the interpolator and the `FocusAnimationListener` stay as they are. The state is still assigned before `startAnimation`. `setAutoFocusEnabled`, `setFocusColor`, `setFogEnabled`, `refresh` and `onDraw` are untouched. Each public method keeps its signature, and all but `setSearching` and `setFocused` keep their behaviour, so the calls the main activity makes to `setAutoFocusEnabled`, `setFocusColor`, `setFogEnabled` and `refresh` compile and behave as before. Only the pivot of the animations started by `setSearching` and `setFocused` changes, and it changes only where it was wrong.

There is one edge case to consider. The searching animation repeats once with the default restart mode, so it plays twice. The relative pivot is resolved when the animation is initialised on the laid-out view, before its first frame. The repeat scales around that same point, the centre the view is drawn at, just as the absolute pivot stayed fixed across repeats today. A zero-size view gives a zero pivot under either scheme, but nothing is visible to scale, so that does not matter.

A test should pin down three cases. First, calling `setSearching` on a view that has not been measured yet, then laying it out at 1080x1920, should scale around 540,960 rather than 0,0. Second, a laid-out 1080x1920 view should keep the same pivot as before. Third, a 1081-wide view should get a pivot x of 540.5. An instrumented test can check this by taking the transformation from the running animation at a mid-point and confirming that the view's centre stays fixed while the corners move towards it.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.selnerix.droidevo3d.engine.CrashReporter;
@@ -48,19 +49,23 @@
 
     /**
      * Searching shrinks the view from full to half size, and with repeat count 1 it plays twice,
-     * 300 ms each. Focused grows it back from half to full once. The pivot is the centre, so a
-     * 1080x1920 view scales around 540,960.
+     * 300 ms each. Focused grows it back from half to full once. The pivot is half of the view's
+     * own width and height, resolved when the animation starts on the laid-out view, so a
+     * 1080x1920 view scales around 540,960 and a 1081x1920 view around 540.5,960, even if the
+     * animation was requested before layout.
      */
-    private void animate(int width, int height, int toState){
+    private void animate(int toState){
         if(toState == STATE_SEARCHING) {
             animation = new ScaleAnimation(1.0F, 0.5F,
                                             1.0F, 0.5F,
-                                            (width / 2), (height / 2));
+                                            Animation.RELATIVE_TO_SELF, 0.5F,
+                                            Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setRepeatCount(1);
         }else{
             animation = new ScaleAnimation(0.5F, 1.0F,
                                             0.5F, 1.0F,
-                                            (width / 2), (height / 2));
+                                            Animation.RELATIVE_TO_SELF, 0.5F,
+                                            Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setRepeatCount(0);
         }
 
@@ -79,12 +84,10 @@
      * Imposta il colore verde sulla grafica per indicare il fuoco attivo
      */
     public final void setFocused(){
-        // Before layout getWidth and getHeight return 0, which puts the pivot at 0,0. Any
-        // exception is reported rather than thrown to the caller.
+        // The pivot does not depend on the size at call time, so this also works before layout.
+        // Any exception is reported rather than thrown to the caller.
         try{
-            animate(getWidth(),
-                    getHeight(),
-                    STATE_FOCUSED);
+            animate(STATE_FOCUSED);
         }catch(Exception ex){
             CrashReporter.reportError(ex);
         }
@@ -95,9 +98,7 @@
      */
     public final void setSearching(){
         try{
-            animate(getWidth(),
-                    getHeight(),
-                    STATE_SEARCHING);
+            animate(STATE_SEARCHING);
         }catch(Exception ex){
             CrashReporter.reportError(ex);
         }
